The push manager states its per-channel facts several times over. The stored-token key and the upload name of each channel sit in two separately filled tables. Each registration repeats its channel id, and four near-identical methods read the vendor credentials. The code that opens the main activity also chooses between extras for channels that can never reach it. Adding or changing a channel therefore means keeping scattered copies in step. We want each fact written once and the unreachable choices gone, with registration, credentials, stored tokens, upload names and launched intents exactly as they are today.

The weakness here is repetition rather than a wrong result. The ids 0, 1, 2, 5 and 7 are typed into tokenKeys in one static block and into channelNames in another. They are then typed twice more in each registration call, once as the listener's channel and once as the argument to ChannelCallback. Nothing ties those copies together, so a slip in any one of them compiles and only shows itself when a token or a message for that channel goes astray.

The two tables are the first place to tidy. Both blocks list the same five ids in the same order, 0, 2, 5, 7, 1, so they are really one table split down the middle. If someone adds a sixth id to channelNames and forgets tokenKeys, the lookup of its token key gives null. I want one statement per channel that carries both strings, so that leaving one half out is no longer possible.

I considered a small class holding the name and the key, with a single SparseArray of those objects. That would be the purest form, but every reader of either table would then have to change and decide what to do for an unknown id, where a plain get gives null today. Keeping the two arrays and filling them through addChannel removes the duplicated ids without touching any reader. The one risk it brings is two String parameters side by side, which could be swapped, so the helper's comment states what each one is.

The static block has to come after both array declarations, because Java runs static initialisers in textual order and addChannel writes to both arrays. I therefore drop the first block and put the combined one where the second stands. At that point tokenKeys and channelNames both hold their new SparseArray, so no put can meet a null reference.

I list the channels in ascending order in the new block. That is safe because SparseArray keeps its keys sorted whatever order they arrive in, so walking it by index gives the same sequence as before. As a concrete check, channel 7 maps to "hw_token" in tokenKeys now and still does afterwards, and channel 1 maps to "xm_token" in both versions. An id such as 3 is in neither table today and stays in neither.

This matters beyond tidiness because the keys name saved preferences and the channel names are probably what the server expects in a token upload. Neither string may drift. The logout path clears the stored tokens and the developer settings screen reads the current channel's token, so both depend on these keys. I carry every literal over exactly, and a reviewer should compare the ten strings pair by pair.

Registration is the second place. A call like registerListener(5, new ChannelCallback(5)) only makes sense when both numbers agree, since the callback stamps its own id on whatever it handles. A registerCallback helper taking the id once makes a mismatch impossible. For input 5 the present line registers a callback built with 5 under channel 5, and the helper does precisely the same from a single argument.

I leave the switch checks where they are. It is tempting to fold the comparison with 1 into the helper as well, but channels 1 and 2 set their credentials inside the guarded block before registering, while 5 and 7 have nothing to set. A helper covering both shapes would need an optional step and would read worse than four short conditions. Channel 0 is also registered without any switch, and an unconditional helper suits that case directly. The order of registration and the debugEnabled assignment stay as they stand.

The third place is the credential getters. All four load the same BuildConfig class by name, fetch a public field, read it with get(null), cast it to String, and on any Exception print the trace and return the empty string. Only the field name differs. One readBuildConfig method taking that name says the same thing once, and the two credential calls then show plainly which fields they use.

The failure behaviour has to survive this intact. Take "BD_XM_APP_ID" when the class has no such field: getXmAppId catches the NoSuchFieldException, prints it and returns "", and readBuildConfig("BD_XM_APP_ID") does the same. If the field exists and holds "123", both return "123". A field that holds null gives null in both, because the cast lets null through and the assignment replaces the initial empty string. Each credential is still read in its own try, so one missing field does not blank its partner.

One small difference exists in the printed trace. The frame that used to read getXmAppKey will read readBuildConfig, with the caller directly beneath it. A missing field is still easy to identify, since the exception for a missing field carries the field's name, so I accept that. I also keep the arguments in their present order, key before secret and id before key, so the reads happen in the same sequence.

The fourth place is the choice of intent extra. It sits inside a branch entered only when 1 == channel and the source is external, and nothing between that test and the choice reassigns channel. The check for 7 is therefore always false, the check for 1 always true, and the final else never runs. With channel 1 and source "order", today's code skips the first arm and puts msg in the extra named in the second; the plain putExtra does exactly that. With channel 7 the outer test already fails, so neither version gets there. Widening the outer condition so the other arms come alive would change where those channels' messages go, and that is not the aim.

Once those arms go, the import of PushNotificationHandler has no remaining use here, so it goes with them. The class itself and its two extras are untouched, since other code probably reads them. The comment above the branch explains that the channel is 1 there, an explanation that only the redundant choice needed, so I shorten it to say where the JSON goes. The credential comment likewise has to describe one method instead of several.

For tests I would pin the mappings first: for each of the five ids, the stored-token key read and the push type stamped on a message. Next I would check that with all switches at 1 the listeners are registered in the order 0, 2, 5, 7, 1, and with all at 0 only channel 0 is. A channel 1 message from an external source should start the main activity with the raw JSON in its one payload extra and from_push set to true. Finally, a missing credential field should yield the empty string while its partner still reads correctly. All of these should hold equally before and after, which is the whole point of the work.

@@ -31,7 +31,6 @@
 import com.valsaro.minebex.core.JsonUtils;
 import com.valsaro.minebex.utils.LogUtils;
 import com.valsaro.minebex.utils.PreferenceUtils;
-import com.valsaro.minebex.push.PushNotificationHandler;
 import com.valsaro.beishop.bdbase.PushServiceHolder;
 import com.valsaro.im.xmppsdk.IMEvent;
 
@@ -49,25 +48,29 @@
      */
     private static SparseArray<String> tokenKeys = new SparseArray<>();
 
+    /**
+     * Channel name sent with the token upload and stamped on each message as its push type.
+     */
+    private static SparseArray<String> channelNames = new SparseArray<>();
+
     static {
-        tokenKeys.put(0, "gt_token");
-        tokenKeys.put(2, "oppo_token");
-        tokenKeys.put(5, "vivo_token");
-        tokenKeys.put(7, "hw_token");
-        tokenKeys.put(1, "xm_token");
-    }
-
-    /**
-     * Channel name sent with the token upload and stamped on each message as its push type.
-     */
-    private static SparseArray<String> channelNames = new SparseArray<>();
-
-    static {
-        channelNames.put(0, "getui");
-        channelNames.put(2, "oppo");
-        channelNames.put(5, "vivo");
-        channelNames.put(7, "huawei2");
-        channelNames.put(1, "xiaomi");
+        addChannel(0, "getui", "gt_token");
+        addChannel(1, "xiaomi", "xm_token");
+        addChannel(2, "oppo", "oppo_token");
+        addChannel(5, "vivo", "vivo_token");
+        addChannel(7, "huawei2", "hw_token");
+    }
+
+    /**
+     * Enters one channel in both tables, so that an id never has a name without a token key.
+     *
+     * @param channel  channel id used by UranusPush
+     * @param name     name sent with the token upload and used as push type
+     * @param tokenKey preference key of the last uploaded token
+     */
+    private static void addChannel(int channel, String name, String tokenKey) {
+        channelNames.put(channel, name);
+        tokenKeys.put(channel, tokenKey);
     }
 
     /**
@@ -99,31 +102,40 @@
 
         // Channel 0 is registered whatever the switches say. Every other channel needs its switch
         // equal to 1, and all switches read 0 when config is missing.
-        UranusPush.registerListener(0, new ChannelCallback(0));
+        registerCallback(0);
 
         /** OPPO */
         if (PushConfig.getPushSwitchSetting().oppoSwitch == 1) {
             // Credentials are set before the listener for this channel is registered.
-            OppoPushConfig.setCredentials(getOppoAppKey(), getOppoAppSecret());
-            UranusPush.registerListener(2, new ChannelCallback(2));
+            OppoPushConfig.setCredentials(readBuildConfig("BD_OPPO_APP_KEY"),
+                    readBuildConfig("BD_OPPO_APP_SECRET"));
+            registerCallback(2);
         }
 
         /** VIVO */
         UranusConfig.debugEnabled = false;
         if (PushConfig.getPushSwitchSetting().vivoSwitch == 1) {
-            UranusPush.registerListener(5, new ChannelCallback(5));
+            registerCallback(5);
         }
 
         /** HUAWEI */
         if (PushConfig.getPushSwitchSetting().huaweiSwitch == 1) {
-            UranusPush.registerListener(7, new ChannelCallback(7));
+            registerCallback(7);
         }
 
         /** XIAOMI */
         if (PushConfig.getPushSwitchSetting().xiaomiSwitch == 1) {
-            PushCredentials.setCredentials(getXmAppId(), getXmAppKey());
-            UranusPush.registerListener(1, new ChannelCallback(1));
-        }
+            PushCredentials.setCredentials(readBuildConfig("BD_XM_APP_ID"),
+                    readBuildConfig("BD_XM_APP_KEY"));
+            registerCallback(1);
+        }
+    }
+
+    /**
+     * Registers a callback that carries the same id as the channel it listens to.
+     */
+    private static void registerCallback(int channel) {
+        UranusPush.registerListener(channel, new ChannelCallback(channel));
     }
 
     /**
@@ -149,19 +161,12 @@
                 model.mPushType = channelNames.get(channel);
 
                 // Only channel 1 with an external source opens the main activity directly, after
-                // reporting push_show. Inside this branch the channel is 1, so the JSON goes in
-                // the "xiaomi_data" extra.
+                // reporting push_show. The message JSON goes in the first extra set below.
                 if (1 == channel && isExternalSource(model.source)) {
                     reportPushShow(model);
                     LogUtils.d(channel + "push", "click push content: " + msg);
                     Intent intent = IntentUtils.getMainIntent(AppContext.get());
-                    if (7 == channel) {
-                        intent.putExtra(PushNotificationHandler.huaweiData, msg);
-                    } else if (1 == channel) {
-                        intent.putExtra("xiaomi_data", msg);
-                    } else {
-                        intent.putExtra(PushNotificationHandler.vivoData, msg);
-                    }
+                    intent.putExtra("xiaomi_data", msg);
                     intent.putExtra("from_push", true);
                     // NEW_TASK is required to start an activity from the application context;
                     // CLEAR_TOP brings an existing main activity to the top.
@@ -262,55 +267,18 @@
 
 
     /**
-     * Each credential getter reads a static String field reflectively, so the field is read with
-     * get(null). Any exception, such as a missing class or field or a non-String value, is
-     * printed, and "" is returned.
-     */
-    private static String getXmAppId() {
-        String appId = "";
+     * Reads one vendor credential from BuildConfig by reflection. The field is a static String,
+     * so it is read with get(null). Any exception, such as a missing class or field or a
+     * non-String value, is printed, and "" is returned.
+     */
+    private static String readBuildConfig(String fieldName) {
+        String value = "";
         try {
-            Field field = Class.forName("com.torvilia.obm.app.BuildConfig").getField("BD_XM_APP_ID");
-            appId = (String) field.get(null);
+            Field field = Class.forName("com.torvilia.obm.app.BuildConfig").getField(fieldName);
+            value = (String) field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return appId;
-    }
-
-    private static String getXmAppKey() {
-        String appKey = "";
-        try {
-            // Same lookup as the app id, reading a different field.
-            Field field = Class.forName("com.torvilia.obm.app.BuildConfig").getField("BD_XM_APP_KEY");
-            appKey = (String) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appKey;
-    }
-
-    private static String getOppoAppKey() {
-        String appKey = "";
-        try {
-            // The channel 2 credentials are read the same way and passed together to
-            // OppoPushConfig.
-            Field field = Class.forName("com.torvilia.obm.app.BuildConfig").getField("BD_OPPO_APP_KEY");
-            appKey = (String) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appKey;
-    }
-
-    private static String getOppoAppSecret() {
-        String appSecret = "";
-        try {
-            // Falls back to "" on failure, as the other getters do.
-            Field field = Class.forName("com.torvilia.obm.app.BuildConfig").getField("BD_OPPO_APP_SECRET");
-            appSecret = (String) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appSecret;
+        return value;
     }
 }
